When a verification-code request fails or the server turns it down, all we get is a brief toast, and nothing at all if the user has left the page. Please leave a diagnostic trace of each request's outcome, without phone numbers, so missing-code complaints can be investigated.

Both callbacks of the createCode request start with an isAdded check, and the toast sits behind it. In onFailure the user sees the generic network_error text, while the Throwable and resultCode that would explain it go unused at that point. If the fragment is already detached, the toast is skipped and the failure leaves no trace. On the answer side, resultCode and resultOrigin are likewise not recorded before the check.

I log through the platform Log class at the top of each callback, ahead of the isAdded check, because the detached case is the one with no other sign. Logging next to the toasts would miss it. Each entry names the VeriyType and the captchaType, since SMS and voice requests for registration, password reset and phone rebinding all come through here. An answer goes out at info level with its success value, and a failure at warning level with the Throwable attached.

The phone number stays out of my own text, and so does the server's msg. I also leave out strMsg, because it may carry raw response text. Whether an exception's message can include request parameters depends on the HTTP layer and still has to be checked. Android's Log omits the stack trace for an UnknownHostException, so I put the Throwable into the message text as well. The answer entry tolerates a null jsonObject and reads success with a plain get, so the logging adds no new way to fail when the fragment is detached.

Take a Register request with captchaType "1" that ends in a SocketTimeoutException after the page is closed. Today onFailure shows nothing; with the change it writes a warning with type=Register, captchaType=1, the result code and the exception. An answer whose success is false gives an info entry ending in success=false, and the toast still follows if the fragment is attached. A test should pin down that a detached fragment still produces the failure entry, and that the handler's own wording never contains the phone number.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,7 @@
 import java.lang.ref.WeakReference;
 
 public class VerifyCodeHandler implements Handler.Callback {
+	private static final String TAG = "VerifyCodeHandler";
 	private BaseHandler<Fragment> mHandler;
 	private WeakReference<Fragment> mWeakFragment;
 	/**
@@ -169,6 +171,13 @@
 						@Override
 						public void onSucceed(JSONObject jsonObject,
 								int resultCode, byte resultOrigin) {
+							// Keep the phone number and the server's text out of the log.
+							Log.i(TAG, "createCode answered: type=" + veType
+									+ ", captchaType=" + captchaType
+									+ ", resultCode=" + resultCode
+									+ ", resultOrigin=" + resultOrigin
+									+ ", success=" + (jsonObject == null
+											? null : jsonObject.get("success")));
 							if(mWeakFragment.get().isAdded()){
 							ToastUtil.shortToast(fragment.getActivity(),
 									jsonObject.getString("msg"));
@@ -182,6 +191,13 @@
 
 						@Override
 						public void onFailure(Throwable t, int resultCode,String strMsg) {
+							// Logged before the attached check, so a failure after the page is left
+							// still shows. The error is also in the text because Log prints no stack
+							// trace for an UnknownHostException.
+							Log.w(TAG, "createCode failed: type=" + veType
+									+ ", captchaType=" + captchaType
+									+ ", resultCode=" + resultCode
+									+ ", error=" + t, t);
 							if(fragment.isAdded()){
 								ToastUtil.shortToast(fragment.getActivity(),
 										fragment.getString(R.string.network_error));
